When the YouTube player cannot start, the activity always closes and sends the video to an external app, even when the user could fix the problem on the spot, for example by installing, enabling or updating the YouTube app. When a video loads but cannot play inside the app, such as when embedding is disabled, nothing happens and the user is left on a player that never plays. Fixable start-up errors should offer their fix and retry. Videos that cannot play in-app should fall back to the external app, so that the user is never stranded.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives. Whatever the reason, it calls `finish()` and then starts an `ACTION_VIEW` intent on the watch URL built from `videoId`. On the playback side, `VideoStateListener.onError` has an empty body. A video that fails after initialization produces no reaction at all. The activity stays full screen with a player that shows an error or a blank frame, and the only way out is the back button.

The initialization path throws information away. The result object says whether the failure is user-recoverable through `isUserRecoverableError()`. A missing, disabled or outdated YouTube service falls in that category. For those errors the library provides `getErrorDialog(activity, requestCode)`, which explains the problem and sends the user to the fix. Handing these cases to an external app is a poor substitute. That app may be the one that is missing or disabled, in which case the intent lands in a browser at best.

The playback path has the opposite problem: it does too little. `ErrorReason` values such as `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `NOT_PLAYABLE` mean this particular video will never play in an embedded player. The watch page in another app is exactly the right fallback for those, and the code already knows how to build it.

Three paths now need the same hand-off: non-recoverable initialization errors, a cancelled recovery dialog, and unplayable videos. So I pull the existing `finish()` plus `ACTION_VIEW` sequence into one private method, `openInExternalApp`. It keeps the same order and the same URL, so the non-recoverable initialization case behaves exactly as before. The existing comment about letting the system choose an app stays true and stays with that code.

Retrying after recovery means calling `initialize` on the player view again. The standard place to do that is `onActivityResult`, because the error dialog launches its fix with the request code I pass. That requires `playerView` to become a field instead of a local in `onCreate`. The key string would then appear twice, so I move it into a private constant `apiKey` and keep its text unchanged. The request code is a private constant `recoveryRequestCode` with value 1. The activity starts no other activities for result, so that value cannot collide.

Nothing stops a recoverable error from recurring after the user returns, for example when they back out of the store without installing anything. Without a limit, the dialog would reappear on every retry. A `recoveryAttempted` flag gives the user exactly one offer. The second failure, recoverable or not, goes straight to `openInExternalApp`. I prefer this to comparing error kinds between attempts, because it also stops a user who keeps dismissing the fix from looping.

The dialog can also be cancelled with back or a tap outside. In that case no activity result arrives, and the user would sit on an uninitialized player behind a dismissed dialog. So a `DialogInterface.OnCancelListener` on the returned `Dialog` routes cancellation to the same hand-off. Pressing the dialog's action button dismisses it rather than cancelling it, so the two paths do not both fire for one choice. This adds imports for `android.app.Dialog` and `android.content.DialogInterface`.

Because several callbacks can now reach `openInExternalApp`, it returns early when `isFinishing()` is already true. `onError` could, for example, be delivered more than once for the same video. Launching the external app twice would stack two copies of the watch page, so the guard keeps the hand-off to a single launch.

In `onError` I act only on the three reasons that mean "never playable here". Network errors, service disconnections and similar reasons would probably fail just as well in another app, or they clear on their own. For those I keep today's behaviour of leaving the player on screen, and a `default` branch makes that explicit. The comment in the method says so, so a reader does not mistake the narrow switch for an oversight.

There is one more interaction. `onLoaded` schedules `run()` 200 ms later, and that method calls `player.play()`. If an error hands the video off inside that window, `play()` would run against a player whose activity is finishing. The library probably throws `IllegalStateException` on a released player. To cancel the pending start, the listener needs to keep its `Handler`. I make it a field created with the listener, and `onError` calls `removeCallbacks(this)` before handing off. The listener is built in `onInitializationSuccess`, which the library probably calls on the main thread, so the handler still posts to the same looper. The old comment tied the looper to the thread delivering `onLoaded`, which is no longer accurate, so I reword it to say the handler belongs to the thread that built the listener.

Some edge cases remain. `recoveryAttempted` is not saved across recreation, so a rotation while the dialog is up could earn the user one more offer. That is harmless. I also rely on `getErrorDialog` returning a dialog for recoverable errors, which is what that method exists for. The missing-extra crash described in `onCreate` is untouched. The only caller builds its intent with `videoIdExtra`, which keeps its name and value, so that path works as before.

Take video id "abc123" and a device where the YouTube service needs an update. Today the activity finishes at once and opens the watch URL for abc123. With the new code a dialog appears and `recoveryAttempted` becomes true. After the user updates and returns, `onActivityResult` receives request code 1 and the player initializes again. If that second attempt still fails, the same watch URL opens. For a non-recoverable result such as an invalid key, both old and new code hand off immediately. Now suppose the video loads and `onError` reports `EMBEDDING_DISABLED`. Today nothing happens apart from the queued `play()` call 200 ms after loading. With the change, that queued call is dropped and the watch URL for abc123 opens, while the activity finishes.

A test should pin down several things. A recoverable failure shows the dialog exactly once. Cancelling that dialog leads to one external launch. A result with request code 1 re-initializes the player. A second failure hands off even when it is recoverable. `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `NOT_PLAYABLE` each produce a single hand-off with no later `play()`. `NETWORK_ERROR` leaves the activity running.

@@ -2,11 +2,15 @@
  * Plays one YouTube video full screen and records a screen view in analytics when opened. The
  * video id arrives as an intent extra, and the player view initializes asynchronously. Its success
  * callback cues the video, and a state listener starts playback shortly after loading and closes
- * the activity when the video ends. If the player cannot initialize, the activity closes and hands
- * the watch URL to whichever app handles it.
+ * the activity when the video ends. If the player cannot initialize, a user-recoverable error first
+ * offers its fix dialog and retries once the user returns; otherwise, or if the dialog is cancelled
+ * or the retry fails too, the activity closes and hands the watch URL to whichever app handles it.
+ * The same hand-off happens when the video turns out to be unplayable inside the app.
  */
 package app.core;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,13 @@
 
 public class YouTubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static String videoIdExtra = "extra_youtube_video_id";
+    private static final String apiKey = "YOUR_YOUTUBE_API_KEY";
+    private static final int recoveryRequestCode = 1;
     private String videoId;
+    private YouTubePlayerView playerView;
+    // Set once the user has been offered the fix for a recoverable initialization error, so a
+    // second failure goes straight to the external app instead of showing the dialog again.
+    private boolean recoveryAttempted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +56,19 @@
         // Callers must put the video id under videoIdExtra; for an intent with no extras,
         // getExtras returns null and this line throws.
         videoId = getIntent().getExtras().getString(videoIdExtra);
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.player_view);
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerView = (YouTubePlayerView) findViewById(R.id.player_view);
+        playerView.initialize(apiKey, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the recovery flow (for example after installing or updating the YouTube
+        // app) retries the player; a second failure is handled by onInitializationFailure.
+        if (requestCode == recoveryRequestCode) {
+            playerView.initialize(apiKey, this);
+        }
     }
 
     @Override
@@ -65,6 +86,30 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+        // Errors such as a missing, disabled or outdated YouTube app can be fixed by the user, so
+        // they get one chance to do so before falling back to the external app.
+        if (error.isUserRecoverableError() && !recoveryAttempted) {
+            recoveryAttempted = true;
+            Dialog dialog = error.getErrorDialog(this, recoveryRequestCode);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    openInExternalApp();
+                }
+            });
+            dialog.show();
+            return;
+        }
+
+        openInExternalApp();
+    }
+
+    private void openInExternalApp() {
+        // Several failure paths can end up here; only the first one hands the video off.
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
 
         // ACTION_VIEW on the watch URL lets the system choose an app or browser to show the same
@@ -76,6 +121,7 @@
     private final class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener, Runnable {
         private YouTubeVideoActivity activity;
         private YouTubePlayer player;
+        private final Handler handler = new Handler();
 
         VideoStateListener(YouTubeVideoActivity activity, YouTubePlayer player) {
             this.activity = activity;
@@ -90,9 +136,8 @@
         @Override
         public void onLoaded(String s) {
 
-            // Playback starts 200 ms after loading through this listener's run(); the Handler
-            // posts to the looper of the thread delivering this callback.
-            Handler handler = new Handler();
+            // Playback starts 200 ms after loading through this listener's run(); the handler was
+            // created with the listener and posts to the looper of the thread that built it.
             handler.postDelayed(this, 200l);
         }
 
@@ -116,6 +161,19 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason error) {
 
+            // These reasons mean this video can never play inside the app, so the pending start
+            // is dropped and the watch page is opened elsewhere. Other errors, such as network
+            // problems, leave the player on screen as before.
+            switch (error) {
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                case NOT_PLAYABLE:
+                    handler.removeCallbacks(this);
+                    activity.openInExternalApp();
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void run() {
